The message list handles its paging state badly. Once the last page has been passed, every pull-up asks the server for a page that does not exist and shows the "no more data" toast. pageNum also keeps climbing past the end, so messages that arrive later can be skipped. A pull-to-refresh or a mark-all-read wipes the visible messages before the new page arrives, and a failed reload leaves a blank list. The load-more and refresh spinners disappear before any result is in.

Wanted: the list knows when it has reached the end and stops asking for more. Reloads keep the current messages until fresh ones replace them. A failed fetch leaves the list and its page position consistent. The spinners stay until the result is in.

Today the screen keeps a single pageNum, and there are three places that reset it. onResume, the refresh listener and a successful mark-all-read each call list.clear(), notifyDataSetChanged, set pageNum to 1 and call initNetWork. Load-more bumps pageNum and calls initNetWork as well. When the response comes back, onSuccess appends whatever arrived to the shared list. If the page is empty, it shows the empty-state layout when the list is empty, or the "暂无更多相关数据" toast when it is not. onFail for GET_MESSAGE_LIST lowers pageNum by one if it is above 1.

The first real defect is at the end of the list. An empty later page only produces a toast. pageNum is not rolled back, and nothing remembers that the end was reached. Take 23 messages at pageSize 10. Pages 1, 2 and 3 return 10, 10 and 3 items. The next pull-up asks for page 4, gets nothing, toasts, and leaves pageNum at 4. The pull-up after that asks for page 5, and so on. Each gesture costs a request, and pageNum drifts away from the number of pages actually on screen. If a few new messages then push the list to 31, a pull-up asks for page 6 and misses page 4 entirely. Even the short page 3 (3 items, fewer than pageSize) is already proof that there is nothing more. The code ignores that and sends another request anyway.

The second defect is that every reload empties the list before the request is even sent. If page 1 then fails, onFail only touches pageNum and the mark-all-read button, so the user is left looking at an empty recycler. The empty-state layout is never shown, because that only happens inside onSuccess. The same happens after mark-all-read. The third defect is cosmetic but visible. The load-more listener calls setLoading(false) right after starting the request, and the refresh listener calls setRefreshing(false) right after initNetWork. Neither spinner reflects whether a request is actually in flight.

I want the paging state to describe what is on screen rather than what was last asked for. So I introduce three pieces of state. requestedPage records the page the running request asked for; initNetWork sets it from pageNum just before creating the GetMessageListTask. loadedPages is the number of pages currently in the list. hasMore becomes false as soon as a page comes back shorter than pageSize or empty. Because initNetWork cancels any running task before starting another, and because load-more refuses to start while a task is running, the response that onSuccess or onFail sees always belongs to requestedPage. That makes it safe to branch on it.

With requestedPage known, a response for page 1 can clear the list at the moment it arrives instead of at the moment it is requested. I pull the three reload sites into one helper, reloadFromFirstPage. It sets pageNum to 1, sets hasMore back to true and calls initNetWork, without touching the list. onResume, the refresh listener and the mark-all-read success branch all call it. The old items stay on screen until page 1 arrives and replaces them, through a clear followed by addAll on the same ArrayList instance, so the adapter still sees it. I considered keeping the clear in the listeners and only restoring on failure. That would need a copy of the old list and would still flash an empty screen, so replacing on arrival is simpler.

The page-handling body of onSuccess moves into showMessagePage. Its three branches keep the order and effects they have today. An empty first page shows the empty state and disables the mark-all-read button. A non-empty page makes the recycler visible, appends, and enables the button. An empty later page keeps the recycler visible, toasts and notifies. What is new is that a first page clears the list and resets loadedPages to 0 before the branches run. A non-empty page sets loadedPages to requestedPage. Every page sets hasMore to data.size() >= pageSize. An empty later page sets pageNum back to loadedPages, so it can never run ahead of the pages on screen. I also call notifyDataSetChanged in the empty-first-page branch, because the list may just have been cleared there and the adapter has to learn that.

The load-more listener gains a check after the running-task guard. If hasMore is false, it hides the spinner, shows the same toast text the empty-page branch uses, and returns without a request. Otherwise it advances pageNum and calls initNetWork, and leaves the spinner up. The trailing notifyDataSetChanged there goes away, since nothing has changed in the list at that point.

Rolling back on failure changes from "minus one" to "back to loadedPages, but never below 1". For the ordinary case the result is identical: if page 3 fails with two pages shown, pageNum goes from 3 to 2, and the next load-more asks for page 3 again, which is what the existing comment promises. The difference shows when a reload fails. Suppose three pages are shown and a refresh fails. The old rule leaves pageNum at 1, since it does not go below 1. The list would then hold three pages, yet the next load-more would ask for page 2 and append duplicates after page 3. The new rule sets pageNum back to 3, so the next load-more asks for page 4. It also covers an onResume reload that cancelled a running load-more. pageNum had been advanced for a page that never arrived, and loadedPages still says what is really there.

I keep the existing fall-through from GET_MESSAGE_LIST into MESSAGE_ALREADY_ALL_READ in onFail unchanged. A failed list request with a non-null response still re-enables the mark-all-read button, as it does now. Spinner handling goes into a small finishLoadingIndicators helper that calls setRefreshing(false) and setLoading(false). Both onSuccess and onFail call it for GET_MESSAGE_LIST before anything else, so the indicators end when a result arrives, whichever spinner started it. onResume does not start a spinner, and turning off one that is not showing is harmless.

Edge cases. A reload that fails leaves hasMore at true even if it was false before. That is deliberate and harmless: the next pull-up asks for page loadedPages+1, gets an empty page, toasts, and sets hasMore back to false, with pageNum pinned to loadedPages. A page 1 that returns null data leaves the list untouched, the same as today, though the spinner now stops. A last page that is exactly full, say 20 messages, leaves hasMore true after page 2. The pull-up then asks for page 3, gets nothing, rolls pageNum back to 2 and marks the end. From then on, pull-ups only toast. An empty first page sets hasMore to false, since 0 is less than 10, so load-more cannot fire into an empty list.

Compare the 23-message example under the new lines. Pages 1, 2 and 3 load, and page 3's 3 items set hasMore to false, with pageNum and loadedPages both at 3. Every later pull-up toasts without a request, and pageNum stays 3. A refresh then resets hasMore and fetches page 1. The old 23 items remain until the 10 new ones replace them, and loadedPages returns to 1.

Nothing outside this screen changes. The two places that open the activity do so with a plain Intent and pass no extras. The task constructors, the request parameters (the page number and page size as strings), the RequestCode cases and the item-click routing stay as they are. The header comment and the pageNum comment describe the old clear-then-fetch behaviour, so I rewrite them to match.

A test should pin down a few behaviours. A short page stops further requests. An empty later page restores pageNum to the count of shown pages. A failed reload keeps both the items and pageNum as they were. Page 1 replaces rather than appends.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh, load-more and a "mark all read"
- * button. onResume, refresh and a successful mark-all-read each clear the shared list, reset
- * pageNum to 1 and call initNetWork; load-more advances pageNum instead. initNetWork cancels any
- * running GetMessageListTask and starts a new one. Results come back through onSuccess and onFail,
- * which are keyed by RequestCode: list pages are appended to the list that backs the adapter, and
- * a failed page is rolled back. Tapping a message opens another screen, chosen by the message's
- * skipTo value.
+ * button. onResume, refresh and a successful mark-all-read each reset pageNum to 1 and call
+ * initNetWork; the items on screen stay until page 1 arrives and replaces them. Load-more advances
+ * pageNum instead, and stops asking once a short or empty page has marked the end of the list.
+ * initNetWork cancels any running GetMessageListTask and starts a new one. Results come back
+ * through onSuccess and onFail, which are keyed by RequestCode: page 1 replaces the list that backs
+ * the adapter, later pages are appended to it, and a failed page is rolled back to the pages that
+ * are shown. Tapping a message opens another screen, chosen by the message's skipTo value.
  */
 package com.ralderia.yijinyigou.activity.mine;
 
@@ -49,10 +50,24 @@
     TextView mine_message_all_already_read_tv;
 
     /**
-     * A 1-based page index that is sent with each request; load-more raises it and a failed fetch
-     * lowers it again.
+     * A 1-based page index that is sent with each request; load-more raises it, and a failed fetch
+     * or an empty later page sets it back to the number of pages that are shown.
      */
     private int pageNum = 1;
+    /**
+     * The page that the latest list request asked for. A response for page 1 replaces the shown
+     * items, a response for any later page is appended to them.
+     */
+    private int requestedPage = 1;
+    /**
+     * How many pages the list currently holds; a failed or empty fetch rolls pageNum back to it.
+     */
+    private int loadedPages = 0;
+    /**
+     * False once a page came back shorter than pageSize or empty, which means the server has no
+     * further messages; load-more then sends no request until the list is reloaded.
+     */
+    private boolean hasMore = true;
     /**
      * Messages requested per page; with the value 10, page 3 covers items 21 to 30.
      */
@@ -92,26 +107,26 @@
                     mine_message_recycle.setLoading(false);
                     return;
                 }
+                // After the last page has been reached no request is sent, and pageNum stays on
+                // the last page that held messages.
+                if (!hasMore) {
+                    mine_message_recycle.setLoading(false);
+                    showLongToast("暂无更多相关数据");
+                    return;
+                }
                 // For example, after page 1 has shown 10 messages, this asks for page 2, and its
                 // items are appended in onSuccess.
                 pageNum += 1;
                 initNetWork();
-                // The spinner is hidden right away; it does not wait for the response, which
-                // arrives later in onSuccess.
-                mine_message_recycle.setLoading(false);
-                adapter.notifyDataSetChanged();
+                // The spinner stays visible until onSuccess or onFail reports the result.
             }
         });
         mine_message_recycle.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before page 1 is fetched again, so the fresh results replace
-                // the old items instead of being appended after them.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNum = 1;
-                initNetWork();
-                mine_message_recycle.setRefreshing(false);
+                // The shown items stay until page 1 arrives and onSuccess replaces them; a failed
+                // refresh leaves them in place. The spinner stays until the result is in.
+                reloadFromFirstPage();
             }
         });
     }
@@ -121,9 +136,16 @@
         super.onResume();
         // The list reloads from page 1 each time the screen comes back to the front, including the
         // first start after onCreate.
-        list.clear();
-        adapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 without clearing the shown items first; the response for page 1
+     * replaces them in showMessagePage.
+     */
+    private void reloadFromFirstPage() {
         pageNum = 1;
+        hasMore = true;
         initNetWork();
     }
 
@@ -135,8 +157,50 @@
         }
         // The page number and page size are sent as strings, together with the user token and a
         // random value.
+        requestedPage = pageNum;
         task = new GetMessageListTask(getUserToken(),RegexUtils.getRandom(),String.valueOf(pageNum),String.valueOf(pageSize));
         executeTask(task);
+    }
+
+    private void finishLoadingIndicators() {
+        mine_message_recycle.setRefreshing(false);
+        mine_message_recycle.setLoading(false);
+    }
+
+    /**
+     * Applies one page of messages. Page 1 replaces the shown items, so a reload never shows old
+     * and new items side by side; later pages are appended. A page shorter than pageSize marks the
+     * end of the list, and an empty later page also sets pageNum back to the pages that are shown,
+     * so the next load-more does not skip a page.
+     */
+    private void showMessagePage(List<GetMessageListResponse.DataBean> data) {
+        if (requestedPage == 1) {
+            list.clear();
+            loadedPages = 0;
+        }
+        hasMore = data.size() >= pageSize;
+        if (list.size() == 0 && data.size() == 0) {
+            // An empty first page shows the empty-state layout and disables "mark all read",
+            // because there is nothing to mark.
+            mine_message_recycle.setVisibility(View.GONE);
+            mine_message_message_rv.setVisibility(View.VISIBLE);
+            mine_message_all_already_read_tv.setEnabled(false);
+            adapter.notifyDataSetChanged();
+        } else if (data.size() > 0) {
+            mine_message_recycle.setVisibility(View.VISIBLE);
+            mine_message_message_rv.setVisibility(View.GONE);
+            list.addAll(data);
+            loadedPages = requestedPage;
+            adapter.notifyDataSetChanged();
+            mine_message_all_already_read_tv.setEnabled(true);
+        } else {
+            // A later page came back empty, so the page before it was the last one.
+            pageNum = Math.max(loadedPages, 1);
+            mine_message_recycle.setVisibility(View.VISIBLE);
+            mine_message_message_rv.setVisibility(View.GONE);
+            showLongToast("暂无更多相关数据");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -144,43 +208,23 @@
         super.onSuccess(identifiter, response);
         switch (identifiter){
             case RequestCode.GET_MESSAGE_LIST:
+                finishLoadingIndicators();
                 if (response != null){
                     GetMessageListResponse getMessageListResponse = (GetMessageListResponse) response;
                     if (getMessageListResponse != null){
                         List<GetMessageListResponse.DataBean> data = getMessageListResponse.getData();
                         if (data != null) {
-                            // An empty first page shows the empty-state layout and disables "mark
-                            // all read", because there is nothing to mark.
-                            if (list.size() == 0 && data != null && data.size() == 0) {
-                                mine_message_recycle.setVisibility(View.GONE);
-                                mine_message_message_rv.setVisibility(View.VISIBLE);
-                                mine_message_all_already_read_tv.setEnabled(false);
-                            } else if (data != null && data.size() > 0) {
-                                mine_message_recycle.setVisibility(View.VISIBLE);
-                                mine_message_message_rv.setVisibility(View.GONE);
-                                list.addAll(data);
-                                adapter.notifyDataSetChanged();
-                                mine_message_all_already_read_tv.setEnabled(true);
-                            } else if (list.size() > 0 && data != null && data.size() == 0) {
-                                mine_message_recycle.setVisibility(View.VISIBLE);
-                                mine_message_message_rv.setVisibility(View.GONE);
-                                showLongToast("暂无更多相关数据");
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            showMessagePage(data);
                         }
                     }
                 }
                 break;
             case RequestCode.MESSAGE_ALREADY_ALL_READ:
-                // After everything has been marked read, the list is reloaded from page 1 so that
-                // the items show their new state.
+                // After everything has been marked read, page 1 is fetched again so that the items
+                // show their new state; the current items stay until it replaces them.
                 if (response != null) {
                     mine_message_all_already_read_tv.setEnabled(true);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initNetWork();
+                    reloadFromFirstPage();
                 }
                 break;
             default:
@@ -193,12 +237,12 @@
         super.onFail(identifiter, response);
         switch (identifiter) {
             case RequestCode.GET_MESSAGE_LIST:
-                // This undoes the load-more increment; for example, if a request for page 3 fails,
-                // pageNum goes back to 2 and the next load-more asks for page 3 again. It never
-                // drops below 1.
-                if (pageNum > 1) {
-                    pageNum -= 1;
-                }
+                finishLoadingIndicators();
+                // This sets pageNum back to the pages that are shown; for example, if a request for
+                // page 3 fails, pageNum goes back to 2 and the next load-more asks for page 3
+                // again. A failed reload keeps the shown items, so with three pages shown pageNum
+                // returns to 3 instead of staying on 1. It never drops below 1.
+                pageNum = Math.max(loadedPages, 1);
             case RequestCode.MESSAGE_ALREADY_ALL_READ:
                 if (response != null) {
                     mine_message_all_already_read_tv.setEnabled(true);
